The change-password screen sends whatever is in the field when the accept button is pressed. An empty field, or one holding only spaces, is sent to the server as the new password. Pressing the button again while a request is still running starts a second request for the same password. Either can leave the account with a password the user did not mean to set, or produce two outcome alerts. A blank field should be refused with a clear message and no request. Presses while a change is in flight should be ignored.

Today the click listener reads the field and immediately runs `new Synchronized().execute(...)` with whatever text it finds. Nothing looks at that text before it goes out. The comment beside the call even states the policy: each press starts a new task. `doInBackground` hands `params[0]` straight to `ChangePasswordRequest.changePassword` together with the user ID. So the only thing between an empty `EditText` and the server is whatever validation the server happens to do, and I have no reason to assume it rejects an empty string.

This matters more here than on most input screens because of what the value is. It replaces the user's password. If the server accepts "" or "   ", the user is told "La contraseña se ha cambiado" and then cannot log in again, since they typed nothing memorable. The field is also cleared only on success, so after such a "success" there is not even a trace of what was sent.

The second gap is repeated presses. The progress dialog from `showLoading(true)` is probably modal, but there is a window between `onPreExecute` calling `show()` and the dialog actually appearing in which a second tap can land. A user on a slow connection who taps twice gets two tasks. Both tasks share the single `progress` instance, so the first `onPostExecute` dismisses the dialog while the second request is still running. Then two alerts appear, possibly with different texts, because both read `User.getReturnInstance().isChangePassword()`, a flag the other request may have overwritten. Both problems are about what the accept button is allowed to submit, so I treat them as one change.

I want the click handler to delegate to a small private `submitPassword()` that does three things. First, if a request is already running, it returns without doing anything. Second, it reads the text, and if `password.trim().length() == 0`, it shows an alert saying a new password must be entered, focuses the field, and returns. Third, only otherwise does it create the task, keep a reference to it, and execute it with the text exactly as typed. Only blankness is judged through `trim()`; the value sent is untouched. A password with a leading space is unusual but may be intended, and silently altering it would set something other than what the user typed. I use `length() == 0` rather than `isEmpty()` to stay close to the plain style of the file.

To know whether a request is running, I keep the task in a private field, `task`. I clear it at the start of `onPostExecute`, right after `showLoading(false)`. Another option is to check `task.getStatus()` against `AsyncTask.Status.FINISHED`, but an explicit null is easier to read and sits next to the dismissal of the loading dialog. Clearing it before the alert is shown means that once the user has seen the outcome, for example after a failure where the text stays in the field, the next press goes through normally. The field is private, so nothing outside the class relies on it. The public `progress` field and `showLoading` keep their names and behaviour.

Another option is to disable the button while the task runs. That would mean keeping a reference to the button view, re-enabling it in every exit path, and coping with the view being recreated. Ignoring the press via the task reference is simpler and lives entirely in code the fragment already owns. For the blank case, I show a message rather than silently ignoring the tap. Otherwise a user with an empty field would press the button and see nothing happen.

The validation message should look like the outcome message, so I pull the `AlertDialogTool.showAlertDialog` call out of `onPostExecute` into a private `showMessage(String)`. It keeps the same title "Cambiar contraseña", the same "Aceptar" button and the same empty `DialogUser` callbacks. `onPostExecute` then calls `showMessage(result)` and its outcome alert is unchanged. The validation path calls `showMessage("Ingrese la nueva contraseña")`. I keep the literals inline, as the file already does for its other texts.

Some comments become false and need rewording. The one in the click listener says each press starts a new task, which is no longer true. The file's header describes the accept button as handing the typed text to the AsyncTask unconditionally, so I extend it to mention that a blank field is refused and presses during a request are ignored. I also document the new field.

Here are two concrete inputs. With the field empty, the current code runs `onPreExecute`, shows the loading dialog, and sends `changePassword(userID, "")`. The result then depends on the server and on `isChangePassword()`. Under the new code, no task is created, no loading dialog appears, and the user sees "Ingrese la nueva contraseña" with focus back in the field. With "nueva1" and two quick taps, the current code sends two identical requests and shows two alerts. Under the new code, the second tap finds `task` non-null and returns, so exactly one request is sent and one alert shown. "  nueva1" is sent as typed in both versions.

One edge case remains. If `doInBackground` throws, for instance because `User.getReturnInstance()` is null when nobody has logged in, `onPostExecute` never runs and `task` stays set. On this platform an uncaught exception in `doInBackground` probably brings down the process anyway, so the fragment would not survive to be stuck. I do not try to handle that here. A configuration change that creates a new fragment instance also starts with `task` null, which is acceptable. The callers only construct the fragment with `new ChangePasswordActivity()`, which does not change.

A test should pin down several things. An empty field and a whitespace-only field must produce the blank-password alert and no call to `ChangePasswordRequest`. A non-blank value must reach the request unchanged, including surrounding spaces. A second press before `onPostExecute` must not start a second request, and a press after it must. The success path should still clear the field and show "La contraseña se ha cambiado", and the failure path should keep the text and show the error text.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password: the accept button hands the typed text to an
  * AsyncTask, which shows a progress dialog, sends the user ID and text off the main thread, and
- * then reports the outcome in an alert. The request either returns a message, which is shown as it
+ * then reports the outcome in an alert. A blank field is refused with a message before any request
+ * is made, and presses while a request is still running are ignored so the same change is not sent
+ * twice. The request either returns a message, which is shown as it
  * is, or null, in which case the flag it leaves on the shared User picks the success or the
  * failure text.
  */
@@ -29,6 +31,11 @@
 
     private EditText txtPassword;
     /**
+     * The request currently running, or null when none is. While it is set, further presses of
+     * the accept button are ignored.
+     */
+    private Synchronized task;
+    /**
      * Created on first use by showLoading and then kept, so the dialog that is dismissed is the
      * same one that was shown.
      */
@@ -42,12 +49,32 @@
         rootView.findViewById(R.id.btn_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on the main thread when the button is pressed and reaches the
-                // task as its first parameter; each press starts a new task.
-                new Synchronized().execute(txtPassword.getText().toString());
+                // The text is read on the main thread when the button is pressed and checked
+                // before any request is started.
+                submitPassword();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the request with the typed password, unless the field is blank, in which case a
+     * message is shown instead, or a request is already running, in which case nothing happens.
+     * The text is sent exactly as typed; spaces only count when deciding whether it is blank.
+     */
+    private void submitPassword() {
+        if (task != null) {
+            return;
+        }
+        String password = txtPassword.getText().toString();
+        if (password.trim().length() == 0) {
+            // Nothing or only spaces were typed; such a value must not replace the password.
+            showMessage("Ingrese la nueva contraseña");
+            txtPassword.requestFocus();
+            return;
+        }
+        task = new Synchronized();
+        task.execute(password);
     }
 
     public class Synchronized extends AsyncTask<String, String , String > {
@@ -66,6 +93,8 @@
         @Override
         protected void onPostExecute(String result) {
             showLoading(false);
+            // The request is over, so the next press of the accept button may start a new one.
+            task = null;
             // A null result means the request returned no error message; the outcome is then read
             // from User.isChangePassword().
             if (result == null) {
@@ -78,16 +107,24 @@
                     result = "Error al intentar cambiar la contraseña";
                 }
             }
-            AlertDialogTool.showAlertDialog("Cambiar contraseña", result, "Aceptar", null, getActivity(), new DialogUser() {
-                @Override
-                public void actionPositiveButton() {
-                }
+            showMessage(result);
+        }
+    }
 
-                @Override
-                public void actionNegativeButton() {
-                }
-            });
-        }
+    /**
+     * Shows text in the single-button alert used both for the outcome of the request and for a
+     * rejected input.
+     */
+    private void showMessage(String message) {
+        AlertDialogTool.showAlertDialog("Cambiar contraseña", message, "Aceptar", null, getActivity(), new DialogUser() {
+            @Override
+            public void actionPositiveButton() {
+            }
+
+            @Override
+            public void actionNegativeButton() {
+            }
+        });
     }
 
     public void showLoading(boolean value) {
